The launcher decides only once, when it starts, whether the game client and its files are present. If the user installs the client through the system installer and comes back, the launcher still shows the cache choice, and the play action sends them back there too. The reverse also happens: if the client is removed while the launcher sits in the background, the play action tries to start a package that no longer exists and crashes. The launcher should check again whenever it returns to the front or the user asks to play, and show the matching screen.

Today `onCreate` computes `ConfigLauncher.IsGame` a single time. It asks `LoadFragment.isAppInstalled` about `ConfigLauncher.client_name` and asks `CheckCache` whether the lite or the full cache exists. That flag then picks the first fragment and steers `StartCallBackGame` for the rest of the activity's life. Nothing ever recomputes it. The activity itself sends the user away to the system installer from `InstallPackage`, so the state the flag describes often changes while the activity sits paused behind another app.

Take a concrete case. The client is not installed, but the lite cache is present. The launcher starts with `IsGame` false and shows `SelectFragment`. The user installs `client.apk` through `InstallPackageAPK` and comes back. `IsGame` is still false, so the launcher still shows the cache choice, and `StartCallBackGame` calls `ShowFragment(new SelectFragment())` again. Now the opposite case. The client and cache are present, so `IsGame` is true and the server list is up. The user uninstalls the client from the system settings and returns. `getLaunchIntentForPackage` now returns null, and `startActivity(null)` throws, which takes the launcher down.

The fix has three parts. I move the existing computation, unchanged, into one private method that sets `ConfigLauncher.IsGame` and returns it. `onCreate` calls that method instead of doing the work inline. The activity calls it again when it comes back to the front, and `StartCallBackGame` calls it right before deciding whether to launch. Keeping the expression in one place means the two checks cannot drift apart. The helper returns the value so callers can compare it with the old one without reading the static twice.

For the resume hook I pick `onPostResume` over `onResume`. The hook may commit a fragment transaction, and `onPostResume` runs after the fragments themselves are resumed, so the fragment manager is in a state where `commit` is safe. On the very first pass after `onCreate`, the freshly computed value equals the one just stored, so the hook returns early. Nothing about the initial screen changes.

When the value does change, I only swap the screen when the current one is clearly the wrong one. If `IsGame` became true and `fragment_place` holds a `SelectFragment`, I show `ServersFragment`. If `IsGame` became false and it holds a `ServersFragment`, I show `SelectFragment`. I find the current fragment with `findFragmentById(R.id.fragment_place)`. Any other fragment is left alone: `SettingsFragment`, a `LoadFragment` that may still be downloading, or nothing at all. Tearing down a running download because the flag flipped would be worse than a stale screen.

There is one more detail on the servers path. `SelectFragment` hides the nav bar through `NavBarShow(false)`. When the launcher moves from the cache choice to the server list, it calls `NavBarShow(true)` so the user can reach the settings again. Whether `ServersFragment` already shows the bar on its own still has to be checked. Calling it here is harmless either way. On the way back to `SelectFragment` I do nothing with the bar, since that fragment hides it itself.

In `StartCallBackGame` I refresh the flag first and only ask the package manager for a launch intent when the refresh says the game is ready. If the flag is false, or the package manager still returns null, the user gets the cache choice, just as the false branch does today. The null case matters for the race where the client vanished between the last resume and the tap. With this change, the uninstall example from above ends on `SelectFragment` instead of a crash. The install example ends on `ServersFragment` as soon as the user returns from the installer, and a tap on play starts the client.

Nothing outside this class needs to change. `NavBarShow`, `StartCallBackGame`, `InstallPackageAPK` and `InstallPackageAPKLauncher` keep their names and signatures. `SplashActivity` still opens the activity the same way, and `SelectFragment` still hides the bar the same way. `ConfigLauncher.IsGame` stays a plain static flag. It is just kept up to date more often, so other code that reads it probably benefits without noticing. The class comment and the comment on `StartCallBackGame` need updating to say the check is repeated.

A test should check four cases. First, with the client absent at start and present on resume, the fragment in `fragment_place` becomes a `ServersFragment`. Second, with the client removed while paused, a `ServersFragment` becomes a `SelectFragment`. Third, while a `LoadFragment` or `SettingsFragment` is showing, a change in the flag leaves the fragment untouched. Fourth, `StartCallBackGame` never passes null to `startActivity` when the package manager has no launch intent for the client.

@@ -23,6 +23,8 @@
 /**
  * Hosts the fragments in fragment_place: the server list when the client and its files are
  * there, else the cache choice. The nav bar switches between the servers and the settings.
+ * The check is repeated whenever the launcher comes back to the front, so installing or
+ * removing the client elsewhere is picked up without a restart.
  */
 public class MainActivity extends AppCompatActivity {
     private View nav_bar = null;
@@ -32,13 +34,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         nav_bar = findViewById(R.id.nav_bar);
-        CheckCache cache = new CheckCache();
-        ConfigLauncher.IsGame = LoadFragment.isAppInstalled(this, ConfigLauncher.client_name)
-                && (cache.IsLiteCacheExists() || cache.IsFullCacheExists());
+        RefreshGameState();
         findViewById(R.id.nav_servers).setOnClickListener(v -> ShowFragment(new ServersFragment()));
         findViewById(R.id.nav_settings).setOnClickListener(v -> ShowFragment(new SettingsFragment()));
         if (savedInstanceState == null) {
             ShowFragment(ConfigLauncher.IsGame ? new ServersFragment() : new SelectFragment());
+        }
+    }
+
+    /**
+     * Checks the client and its files again when the launcher comes back to the front, for
+     * example after the system installer or after the client was removed, and swaps the cache
+     * choice and the server list if the answer changed. Other fragments are left alone.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean wasGame = ConfigLauncher.IsGame;
+        if (RefreshGameState() == wasGame) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        if (ConfigLauncher.IsGame && current instanceof SelectFragment) {
+            ShowFragment(new ServersFragment());
+            NavBarShow(true);
+        } else if (!ConfigLauncher.IsGame && current instanceof ServersFragment) {
+            ShowFragment(new SelectFragment());
         }
     }
 
@@ -47,11 +68,14 @@
     }
 
     /**
-     * Starts the installed client, or offers the download when it is not there.
+     * Checks the client again, then starts it, or offers the download when it is not there.
      */
     public void StartCallBackGame() {
-        if (ConfigLauncher.IsGame) {
-            startActivity(getPackageManager().getLaunchIntentForPackage(ConfigLauncher.client_name));
+        Intent launch = RefreshGameState()
+                ? getPackageManager().getLaunchIntentForPackage(ConfigLauncher.client_name)
+                : null;
+        if (launch != null) {
+            startActivity(launch);
         } else {
             ShowFragment(new SelectFragment());
         }
@@ -77,6 +101,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Works out whether the client is installed and its files are in place, and keeps the
+     * answer in ConfigLauncher.IsGame.
+     */
+    private boolean RefreshGameState() {
+        CheckCache cache = new CheckCache();
+        ConfigLauncher.IsGame = LoadFragment.isAppInstalled(this, ConfigLauncher.client_name)
+                && (cache.IsLiteCacheExists() || cache.IsFullCacheExists());
+        return ConfigLauncher.IsGame;
+    }
+
     private void ShowFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
